The arrow-key navigation in the screen painter's button repeats itself. The right-arrow and left-arrow branches each carry their own copy of the same sibling search: walk the parent's children, find this button, step to a neighbour, check bounds, check that the neighbour is one of our buttons, and request focus. The copies differ only in direction, so a fix made to one can easily miss the other. I want the navigation expressed once, with behaviour unchanged for users. Enter, the arrow keys, focus moves and event consumption must all work exactly as they do today.

Today `processKeyEvent` handles three pressed keys itself and passes everything else to `super.processKeyEvent`. Enter calls `doClick` and consumes the event. The right and left arrows each fetch the parent `Container` and scan its children with a hand-managed `while` loop until they find `this`. Then they step the index by one, up for right and down for left, and check the bounds. If the neighbour passes `JButton.class.isInstance`, they call `requestFocus` on it. The event is consumed whether or not focus moved, and also if the scan never finds the button.

The two arrow branches are about twenty lines each and nearly identical. They differ in three places: the step direction (`i++` versus `i--`), the bounds test (`i < cont.getComponentCount()` versus `i >= 0`), and the comment. The duplication is the only real weakness here. The shape of the code invites a change to one branch that is never copied to the other, such as a different rule for which neighbours may take focus. Each branch also mixes the loop counter with the neighbour index. The same variable `i` serves as the search position and then, after being nudged, as the target. That makes both loops harder to read than they need to be.

My plan is a single private helper that takes a signed offset. It finds this button's position among its parent's children, works out the target index as position plus offset, and moves focus there only if the target is in range and is one of these buttons. Each arrow branch then becomes a call with `1` or `-1` followed by `e.consume()`. The consume stays in `processKeyEvent` beside the Enter handling, so all three handled keys show their consumption in one place. The existing comments about consuming either way stay true.

I considered collapsing the three `else if` branches into an early return on `KEY_PRESSED` followed by a `switch` on the key code. The conditions would give the same results, but that restructures the Enter branch too, and Enter has no duplication. Keeping the `if`/`else if` chain limits the change to the part that is actually repeated. The helper is private rather than protected. Subclasses such as `DateButton` inherit the key handling unchanged and gain no new hook they might clash with. A private method cannot be overridden by accident, and a subclass method of the same name would not interfere with it.

The helper uses an ordinary `for` loop. The target index lives in its own local, so the search index is never changed inside the body. The range check `target >= 0 && target < cont.getComponentCount()` covers both directions, which the two originals handled separately. Once the button is found, the helper returns immediately, just as the originals did.

Behaviour has to match exactly, so I checked the edge cases. If the button sits first and left is pressed, the target is `-1`, the range check fails, nothing gets focus, and the event is consumed. That matches the old `i >= 0` guard. If the button sits last and right is pressed, the target equals the component count, the check fails, and the event is again consumed, as before. If the scan never finds `this`, the loop ends with nothing done and `processKeyEvent` still consumes the event. The old code did the same through its trailing `e.consume()`. A button with no parent still fails on `getParent()` the same way as before, because I am not adding a null guard. That is not what this change is about.

Take an example. A panel holds a `JButton` A, a text field T and a `JButton` B, in that order. Pressing right on A gives position 0 and target 1. Under the old code, `i` goes from 0 to 1, T is not a `JButton`, no focus moves, and the event is consumed. Under the new code, target 1 is in range but fails the instance check, with the same outcome. Pressing left on B gives position 2 and target 1, so again nothing moves. If the panel instead holds A and then a `DateButton` D, pressing right on A gives target 1, D passes `isInstance` because it extends `JButton`, and D receives focus. The old code did the same.

Nothing outside the key-handling block needs to change. The `Container` import is still needed because the helper declares a local of that type. The public surface stays as it is: `getHTML`, the constructors, `setMouseoverEnabled` and the mouse listener methods. The hover colours are unaffected. The new helper sits just before `setMouseoverEnabled`, after the method that uses it, and its Javadoc describes what the two branches used to explain inline.

A test would build a container holding a mix of these buttons and other components, dispatch pressed-key events for right and left to a button at the start, the middle and the end, and check three things: which component asked for focus, that the event is consumed in every case, and that a non-button neighbour never receives focus. Because focus requests depend on a realised window, a subclass overriding `requestFocus` on the neighbours to record calls would make the test deterministic. A separate test should pin down that released and typed events for the arrow keys still reach the superclass unconsumed.

The note and comments will stay accurate. The right-arrow comment still says focus moves only to a button neighbour and that the event is consumed either way. The left-arrow comment still says it mirrors this with the previous sibling. Both remain true because the direction now comes from the offset passed in.

@@ -65,51 +65,37 @@
         }
         else if (e.getKeyCode() == KeyEvent.VK_RIGHT
                 && e.getID() == KeyEvent.KEY_PRESSED) {
-
             // Right arrow moves focus only when the next sibling is one of these buttons. The
             // event is consumed either way.
-            Container cont = getParent();
-            int i = 0;
-            while (i < cont.getComponentCount()) {
-                if (cont.getComponent(i) == this) {
-                    i++;
-                    if (i < cont.getComponentCount()) {
-                        if (JButton.class.isInstance(cont.getComponent(i))) {
-                            cont.getComponent(i).requestFocus();
-                        }
-                    }
-                    e.consume();
-                    return;
-                }
-                i++;
-            }
-
+            focusSibling(1);
             e.consume();
         }
         else if (e.getKeyCode() == KeyEvent.VK_LEFT
                 && e.getID() == KeyEvent.KEY_PRESSED) {
-
             // Left arrow mirrors this with the previous sibling.
-            Container cont = getParent();
-            int i = 0;
-            while (i < cont.getComponentCount()) {
-                if (cont.getComponent(i) == this) {
-                    i--;
-                    if (i >= 0) {
-                        if (JButton.class.isInstance(cont.getComponent(i))) {
-                            cont.getComponent(i).requestFocus();
-                        }
-                    }
-                    e.consume();
-                    return;
-                }
-                i++;
-            }
-
+            focusSibling(-1);
             e.consume();
         }
         else {
             super.processKeyEvent(e);
+        }
+    }
+
+    /**
+     * Moves focus to the sibling at the given offset from this button within its parent, but
+     * only when that sibling exists and is one of these buttons. Otherwise nothing happens.
+     */
+    private void focusSibling(int offset) {
+        Container cont = getParent();
+        for (int i = 0; i < cont.getComponentCount(); i++) {
+            if (cont.getComponent(i) == this) {
+                int target = i + offset;
+                if (target >= 0 && target < cont.getComponentCount()
+                        && JButton.class.isInstance(cont.getComponent(target))) {
+                    cont.getComponent(target).requestFocus();
+                }
+                return;
+            }
         }
     }
 
